availableTokens in the rate limiter miscounts elapsed time. Leftover time under a full interval is lost whenever the count moves. Time that passes while the count sits at 0 or 100 is kept and later applied in one jump. A wall clock set back moves the count the wrong way. Each elapsed interval should count exactly once, and a clock set back should leave the count alone.

availableTokens divides the time since lastRefillTime by intervalMillis and moves tokens by the whole intervals it finds: up when the queue is full, capped at 100, and down otherwise, floored at 0. The trouble is in how the timestamp follows. It moves only when the count changes, and then it jumps to the current time. The first rule keeps intervals that have already been considered, and the second throws away the part of an interval that the division left over.

The leftover shows with intervalMillis 1000, tokens 5, a queue that is not full, and calls 1900 ms and 3800 ms after lastRefillTime. Today the first call gives 4 and sets the timestamp to the 1900 mark, so the second sees another 1900 ms, counts one interval and gives 3. Three whole intervals have passed but only two are counted. If the timestamp advances by the interval it used, it lands on the 1000 mark, the second call sees 2800 ms, counts two and gives 2. The opposite fault appears at the floor: with tokens 0, a call at 60000 ms leaves the timestamp alone, so a call at 60500 ms with a full queue jumps to 60. With the intervals consumed at 60000, that later call sees 500 ms and stays at 0.

Both faults go away if every call advances lastRefillTime by intervals times intervalMillis, whether or not the count moved. Setting it to the current time on every call would be simpler, but then callers polling faster than the interval would never see a whole one elapse. The product is computed as a long because intervalMillis is one. I also want a single clock reading per call, so that the check and the division work from the same moment.

A clock set back needs its own handling, because the difference turns negative. Three seconds back with tokens 5 and a queue that is not full gives intervals of minus 3 and a count of 8, although that branch should only remove tokens. Restarting from the present reading gives zero intervals and keeps 5. Moving to a monotonic clock would avoid the case altogether, but lastRefillTime is a public field holding wall time, and RateLimitCallback keeps a reference to its RateLimiter, so I keep that meaning. After a call the field may now lie up to just under one interval in the past; whether anything else reads it should still be checked.

Tests should pin the two-call sequence above, the idle stretch at 0 followed by a full queue, the matching case at 100 followed by a queue with room, and a backward step in both branches. They should also confirm that the first call still sees zero intervals. One thing stays as it is: if nobody calls during a long gap, the next call applies the whole gap in the direction the queue indicates at that moment.

@@ -71,11 +71,16 @@
    * @return the current token count
    */
   public final int availableTokens() {
-    // The first call starts the clock, so it sees zero elapsed intervals.
-    if (lastRefillTime == 0) lastRefillTime = System.currentTimeMillis();
-    // Number of intervals that have elapsed
+    // One clock reading serves the whole call.
+    long now = System.currentTimeMillis();
+    // The first call starts the clock, so it sees zero elapsed intervals. A wall clock that was set
+    // back restarts it too; a negative interval count would move the tokens the wrong way.
+    if (lastRefillTime == 0 || now < lastRefillTime) {
+      lastRefillTime = now;
+    }
+    // Number of whole intervals that have elapsed
     int intervals = (int) (
-        (System.currentTimeMillis() - lastRefillTime)
+        (now - lastRefillTime)
             / intervalMillis);
     int result;
     // A full queue adds one token per elapsed interval, capped at 100 rather than maxTokens;
@@ -91,12 +96,12 @@
           0,
           tokens - intervals);
     }
-    // The timestamp moves only when the count changes. If the count stays the same, elapsed time
-    // keeps accumulating across calls until some later call changes it.
-    if (tokens != result) {
-      tokens = result;
-      lastRefillTime = System.currentTimeMillis();
-    }
+    tokens = result;
+    // The timestamp moves by exactly the intervals counted above, even if the count is held at a
+    // bound, so no interval is applied twice or saved up for a later call. The part of an interval
+    // left over carries on to the next call: in the example above the timestamp moves by 3000 ms
+    // and the remaining 500 ms still count.
+    lastRefillTime += intervals * intervalMillis;
 
     return result;
   }
